The goods detail header always shows the amount and the price of the first sku in the product's sku list. When a product comes in several skus at different prices, the page has no way to show the figures for the one the shopper has picked. The hosting activity should be able to switch the header to another sku of the product it last passed in, and see the amount and price update without the image carousel or the other rows being rebuilt. Callers that never choose a sku should see exactly what they see today.

Today refreshDetail parses proVOs.sku and proVOs.distributionRule into local lists and reads only element 0 of each. From the first sku it takes the price p. From the first rule it takes j and b, with missing values set to 0.0D. The amount text is then either getHsPrice(j), when j is non-zero, or getHsPrice(p * b / 100). That text goes into mMmTv through the goods_mm format, and the price goes into mPriceTv behind the order_money_ prefix. If the sku list is empty, mMmTv reads "0" and mPriceTv keeps its old text. Nothing else in this class writes to these two views, and the parsed lists are gone as soon as the method returns.

So the need comes from the fixed index 0 and from the price code living inside refreshDetail. The obvious workaround is for the activity to call refreshDetail again, but that cannot pick a different sku. It would also rerun refreshBanner on the carousel, re-hide mFreepostTv, reset the sales and original-price texts and rebuild the property rows, all just to change two text views.

My plan is to move the amount and price logic, unchanged, into a private refreshPrice method. That method reads from fields instead of locals. refreshDetail parses the two lists into fields (mSkus and mGoodsSkus), marks the detail as loaded and calls refreshPrice at the same point where the inline block ran. The order in which views are written stays the same: name, summary, free-post visibility, then amount and price, then sales count, original price and properties. A new public selectSku(int index) stores the index and, once a product has been loaded, calls refreshPrice. Nothing else is touched.

I keep the distribution rule at element 0 no matter which sku is selected. The current code treats the rule list and the sku list as independent: it takes the first of each, and it substitutes a fresh GoodsSku when there is no rule at all. Nothing here says that rule n belongs to sku n. Pairing them by index would be a guess about the data, and it could silently give a zero amount when there are fewer rules than skus. With the rule fixed, only p changes with the selection. That matches how the percentage branch already uses p.

For the index itself, anything negative or at or past the end of the sku list falls back to the first sku. I prefer this to throwing, because the index usually comes from UI state that can go stale. A new product may arrive with fewer skus than the one before it. The selection persists across refreshDetail calls, so reloading the same product keeps the shopper's choice. When the new product is shorter, the fallback gives today's behaviour. Calling selectSku before any refreshDetail only records the index. The mDetailLoaded flag stops refreshPrice from writing "0" into mMmTv for a product that was never shown. A null product passed to refreshDetail still changes nothing, fields included, so a later selectSku acts on the last real product.

An empty sku list still leads to the same else branch. mMmTv reads "0" and mPriceTv keeps its previous text, as before. I leave that as it is, because changing it is a separate decision. The null-to-zero assignment on j and b still mutates the stored rule object. Running refreshPrice again on it is harmless, since the values are already 0.0D by then.

Here is an example with two skus whose p values are 200 and 300, and one rule with j = 0 and b = 10. At present the header always shows the amount getHsPrice(200 * 10 / 100), which is getHsPrice(20), and the price getHsPrice(200), with no way to change either. After the change, refreshDetail alone gives the same 20 and 200. A following selectSku(1) gives getHsPrice(30) and getHsPrice(300), and selectSku(5) or selectSku(-1) falls back to 20 and 200. With a rule of j = 5, the amount stays getHsPrice(5) for every sku, and only the price text follows the selection.

The activity creates the header by inflating goodsdetailheader and calls refreshDetail(mallProduct). That call compiles as before. Since the index starts at 0, it produces exactly what it produces now. The activity can then call selectSku when a spec is picked. Several comments need updating: the class comment should mention the sku switch, and the refreshDetail javadoc should say where the amount and price come from. The inline comments that claim only the first element of each list is read, and the one about the empty-sku case, move to refreshPrice with wording that fits the selection.

A test should pin four things. First, refreshDetail without any selection gives the same mMmTv and mPriceTv texts as before, for both the fixed-amount and percentage cases. Second, selectSku(1) on a two-sku product shows the second price and the amount computed from it while leaving mSellcountTv, mOldpriceTv and the property rows alone. Third, out-of-range and negative indices show the first sku. Fourth, selectSku before any refreshDetail leaves mMmTv untouched. It is also worth checking that a selection survives a second refreshDetail with the same product, and falls back when the new product has fewer skus.

@@ -4,7 +4,8 @@
  * CycleViewPager fragment from the hosting activity, wraps it in a CyclePagerHelper, and makes the
  * pager box a screen-wide square. refreshDetail then fills everything from a MallProductVO,
  * parsing its sku, distribution rule and property fields with ResultHelper.gsonToList.
- * refreshDetail relies on the helper and views set in initView.
+ * refreshDetail relies on the helper and views set in initView. selectSku switches the amount and
+ * price to another sku of the last product without touching the other views.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -105,14 +106,33 @@
     CyclePagerHelper cyclePagerHelper;
     private CycleViewPager cycleViewPager;
 
+    // parsed lists of the last product given to refreshDetail, and the sku index shown
+    private List<GoodsSku> mGoodsSkus;
+    private List<MallProductSku> mSkus;
+    private boolean mDetailLoaded = false;
+    private int mSelectedSkuIndex = 0;
+
     @Override
     public void onBindViewHolder(Object obj) {
     }
 
+    /**
+     * Shows the amount and price of the sku at index in the last product's sku list. An index
+     * that is negative or past the end falls back to the first sku. The choice is kept for later
+     * refreshDetail calls; before any product is shown only the index is stored.
+     */
+    public void selectSku(int index) {
+        mSelectedSkuIndex = index;
+        if (mDetailLoaded) {
+            refreshPrice();
+        }
+    }
+
 
     /**
      * A null product leaves every view as it was. The carousel is refreshed only when images is
-     * non-empty, so an empty string keeps the previous images.
+     * non-empty, so an empty string keeps the previous images. The amount and price come from the
+     * sku chosen with selectSku, the first one by default.
      */
     public void refreshDetail(MallProductVO proVOs) {
         if (proVOs != null) {
@@ -137,43 +157,11 @@
             // Hidden on every refresh; nothing in this class shows it again.
             mFreepostTv.setVisibility(GONE);
 
-            // Only the first element of each parsed list is read below.
-            List<GoodsSku> lGoodsSku = ResultHelper.gsonToList(proVOs.distributionRule, GoodsSku.class);
-            List<MallProductSku> lMallProductSku = ResultHelper.gsonToList(proVOs.sku, MallProductSku.class);
-
-            if (!ListUtil.isEmpty(lMallProductSku)) {
-
-                MallProductSku mallProductSku = lMallProductSku.get(0);
-                // With no distribution rule a new GoodsSku stands in, so both amounts count as zero.
-                GoodsSku goodsSku = ListUtil.isEmpty(lGoodsSku) ? new GoodsSku() : lGoodsSku.get(0);
-                // Missing amounts become 0, so the unboxing in the comparison and arithmetic below
-                // cannot throw.
-                if (goodsSku.j == null) {
-                    goodsSku.j = 0.0D;
-                }
-                if (goodsSku.b == null) {
-                    goodsSku.b = 0.0D;
-                }
-
-                // a fixed amount wins; otherwise a percentage of the product price
-                String hsPrice;
-                // Example: j = 5 shows 5 whatever b is. With j = 0, b = 10 and price p = 200, the
-                // amount is 200 * 10 / 100 = 20. Each amount is turned into text by getHsPrice.
-                if (goodsSku.j != 0) {
-                    hsPrice = ResultHelper.getHsPrice(goodsSku.j);
-                } else {
-                    hsPrice = ResultHelper.getHsPrice(mallProductSku.p * goodsSku.b / 100);
-
-                }
-
-                // goods_mm must contain one string placeholder for the amount text.
-                mMmTv.setText(String.format(getContext().getString(R.string.goods_mm), hsPrice));
-                mPriceTv.setText(getContext().getString(R.string.order_money_) + ResultHelper.getHsPrice(mallProductSku.p));
-            } else {
-                // With no sku the amount reads "0", and mPriceTv keeps whatever text it had
-                // before.
-                mMmTv.setText(String.format(getContext().getString(R.string.goods_mm), "0"));
-            }
+            // Kept so that selectSku can show another sku without a full refresh.
+            mGoodsSkus = ResultHelper.gsonToList(proVOs.distributionRule, GoodsSku.class);
+            mSkus = ResultHelper.gsonToList(proVOs.sku, MallProductSku.class);
+            mDetailLoaded = true;
+            refreshPrice();
 
             mSellcountTv.setText(getContext().getString(R.string.alreadysell) + proVOs.frequency);
             // The original price is set on every refresh, whether or not a sku exists, and is then
@@ -198,4 +186,46 @@
 
         }
     }
+
+    /**
+     * Fills the amount and price from the selected sku of the last product. Only the first
+     * distribution rule is read, whichever sku is selected.
+     */
+    private void refreshPrice() {
+        if (!ListUtil.isEmpty(mSkus)) {
+
+            // An index outside the list falls back to the first sku.
+            boolean inRange = mSelectedSkuIndex >= 0 && mSelectedSkuIndex < mSkus.size();
+            MallProductSku mallProductSku = mSkus.get(inRange ? mSelectedSkuIndex : 0);
+            // With no distribution rule a new GoodsSku stands in, so both amounts count as zero.
+            GoodsSku goodsSku = ListUtil.isEmpty(mGoodsSkus) ? new GoodsSku() : mGoodsSkus.get(0);
+            // Missing amounts become 0, so the unboxing in the comparison and arithmetic below
+            // cannot throw.
+            if (goodsSku.j == null) {
+                goodsSku.j = 0.0D;
+            }
+            if (goodsSku.b == null) {
+                goodsSku.b = 0.0D;
+            }
+
+            // a fixed amount wins; otherwise a percentage of the selected sku's price
+            String hsPrice;
+            // Example: j = 5 shows 5 whatever b is. With j = 0, b = 10 and price p = 200, the
+            // amount is 200 * 10 / 100 = 20. Each amount is turned into text by getHsPrice.
+            if (goodsSku.j != 0) {
+                hsPrice = ResultHelper.getHsPrice(goodsSku.j);
+            } else {
+                hsPrice = ResultHelper.getHsPrice(mallProductSku.p * goodsSku.b / 100);
+
+            }
+
+            // goods_mm must contain one string placeholder for the amount text.
+            mMmTv.setText(String.format(getContext().getString(R.string.goods_mm), hsPrice));
+            mPriceTv.setText(getContext().getString(R.string.order_money_) + ResultHelper.getHsPrice(mallProductSku.p));
+        } else {
+            // With no sku the amount reads "0", and mPriceTv keeps whatever text it had
+            // before.
+            mMmTv.setText(String.format(getContext().getString(R.string.goods_mm), "0"));
+        }
+    }
 }
